The desktop "Reduce Motion" check is harder to follow than it should be. Running the macOS `defaults` tool and deciding what its output means are tangled in one function, which reports "no usable answer" as false in three separate ways. The composable above it also keeps its own mutable state and updates it by hand from an effect. Please simplify this so that each rule appears once and the documentation says when the setting is read and what happens if it cannot be. Results and the timing of reads must stay exactly as they are.

`readMacReduceMotion` does two jobs today. It runs `/usr/bin/defaults` and collects the output, and it also decides whether that output means the setting is on. The function returns a Boolean, so every failure has to be turned into false at the point where it happens. That gives an early `return false` when `os.name` does not start with "Mac", a `process.waitFor() == 0` test joined to the comparison with "1", and a `false` in the `IOException` handler.

Those three falses all mean the same thing: there is no usable answer from the tool. A real "0" from the tool also ends up as false, but for a different reason, because there the user's setting was read successfully and is off. A reader has to go through the whole body to see that the actual rule is only that the exact text "1" means on. I want that rule in one expression, with the absence of an answer represented by one value.

Kotlin already has a natural value for that, namely null. A private helper that takes a domain and a key can return the trimmed text, or null when the program is not on a Mac, when the exit code is non-zero, or when an `IOException` is thrown. `readMacReduceMotion` then becomes a comparison of that nullable string with "1". Comparing null with "1" using `==` is safe in Kotlin and gives false, so no further branch is needed. I keep the platform check inside the helper, because it is the `defaults` tool that does not exist elsewhere, and that has nothing to do with motion.

Some examples show that the results hold. If the tool prints "1" with a newline and exits with 0, the present code trims the text, finds both conditions true and returns true; the new helper returns "1" and the comparison gives true. If the key was never written, the exit code is non-zero, so the present conjunction is false; the new helper returns null, and null compared with "1" is false. With "0" and exit code 0, the helper returns "0" and the result is false, as it is now. With `os.name` set to "Linux", no process starts in either form and the result is false.

The order of operations inside the helper matters. The present code reads standard output to its end and only then calls `waitFor`, which is the safe order because a child process can block on a full pipe if nobody reads it. Using `takeIf` on the text that has already been read keeps this order, since `waitFor` runs inside the predicate. The `try` still encloses starting the process, reading and waiting, so an `IOException` while reading still ends as off. I do not widen the catch to other exceptions, because that would change what callers see.

The composable has a similar awkwardness. It remembers a `mutableStateOf`, launches an effect keyed on `focused`, assigns the state from inside the effect and finally returns the state's value. This is the pattern that `produceState` in the Compose runtime packages: an initial value, a key and a suspending producer that assigns `value`. With it, the mutable state is no longer a local that any line in the function could write to, and the local that shares its name with the function `reducesMotion` goes away too.

One detail needs care here. The initial value passed to `produceState` is an ordinary argument, so it is evaluated on every recomposition even though only the first value is kept. Passing `readMacReduceMotion()` directly would therefore start a process on each recomposition on a Mac. I wrap it in `remember`, which keeps the single synchronous read on first composition. `produceState` retains its state when the key changes and only restarts the producer, so losing focus leaves the last value in place, just as the present effect does.

I considered starting from false and letting the producer supply the real value, which would remove the blocking read during composition. However, a user with the setting on could then briefly see motion, and a window that is not focused would stay at false until it gained focus. That is a change of behaviour, not a simplification. For the same reason I leave the second read that happens when the window is already focused at first composition. It overlaps with the initial read, but removing it would alter the timing of reads.

The comment on `reducesMotion` mentions only the re-read on focus, so I extend it to cover the read on first composition and the fallback to false when the setting cannot be read. Both are already true today. The imports of `LaunchedEffect` and `mutableStateOf` give way to `produceState`, while `remember` is still needed. The signature of `reducesMotion` does not change, so its callers should need no attention.

A test should pin down that the result is false when `os.name` names another system, which is possible without a Mac because the property is still read on each call. On a Mac, the useful checks are the value for a stored 1, a stored 0 and a missing key. For the composable, a test should confirm that gaining focus refreshes the value, that losing focus keeps it, and that recomposition alone starts no new read. That last check guards the `remember` around the initial value, which is the easiest part to remove by mistake later.

@@ -1,9 +1,8 @@
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -32,37 +31,45 @@
 
 /**
  * Whether the macOS "Reduce Motion" setting is on, read from
- * `com.apple.universalaccess` with `defaults read`. Re-read off the main
- * thread whenever the window gains focus, so a change made in System Settings
- * is picked up without a restart. Always false off a Mac.
+ * `com.apple.universalaccess` with `defaults read`. Read once on first
+ * composition, then re-read off the main thread whenever the window gains
+ * focus, so a change made in System Settings is picked up without a restart.
+ * Always false off a Mac, and false when the setting cannot be read.
  */
 @Composable
 internal fun reducesMotion(): Boolean {
     val focused = LocalWindowInfo.current.isWindowFocused
-    // Read once on first composition; later values come only from the focus effect below.
-    val reducesMotion = remember { mutableStateOf(readMacReduceMotion()) }
-    // Keyed on focus, so the effect restarts on every focus change but re-reads only when focus is
-    // gained.
-    LaunchedEffect(focused) {
-        if (focused) reducesMotion.value = withContext(blockingIo) { readMacReduceMotion() }
-    }
-    return reducesMotion.value
+    // Remembered, because the initial value is otherwise evaluated again on every recomposition.
+    val initial = remember { readMacReduceMotion() }
+    // Keyed on focus, so the producer restarts on every focus change but re-reads only when focus
+    // is gained.
+    return produceState(initial, focused) {
+        if (focused) value = withContext(blockingIo) { readMacReduceMotion() }
+    }.value
 }
 
-private fun readMacReduceMotion(): Boolean {
-    // Off a Mac there is no `defaults` tool to run, so the setting counts as off.
-    if (!System.getProperty("os.name").startsWith("Mac")) return false
+/** Only the exact text "1" means on; "0", anything else or no answer at all is off. */
+private fun readMacReduceMotion(): Boolean =
+    readMacPreference("com.apple.universalaccess", "reduceMotion") == "1"
+
+/**
+ * The trimmed text that `defaults read` prints for [key] in [domain], or null
+ * when there is no answer: off a Mac, when the key was never written, or when
+ * the tool cannot be run. Blocks until the tool exits.
+ */
+private fun readMacPreference(domain: String, key: String): String? {
+    // Off a Mac there is no `defaults` tool to run.
+    if (!System.getProperty("os.name").startsWith("Mac")) return null
     return try {
-        // A non-zero exit, as when the key was never written, counts as off below.
-        val process = ProcessBuilder("/usr/bin/defaults", "read", "com.apple.universalaccess", "reduceMotion")
+        val process = ProcessBuilder("/usr/bin/defaults", "read", domain, key)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
         val value =
             process.inputStream.bufferedReader().use { it.readText().trim() }
-        // Only the exact text "1" means on; "0" or anything else is off.
-        process.waitFor() == 0 && value == "1"
+        // A non-zero exit, as when the key was never written, means there is no answer.
+        value.takeIf { process.waitFor() == 0 }
     } catch (e: IOException) {
-        false
+        null
     }
 }
 
